Every successful via-route request through this thread adds a recent entry, with no way to turn that off. Callers that recompute a route the user already has, rather than start a new one, should be able to skip it so recents don't fill with duplicates.

The thread posts to the UI thread, shows a progress dialog and calls findPathDataVol2forVia. In onRouteData it stores the bytes with setRouteData, records a last result of -1, then calls updateGRouteData and AddRecentData without any condition. The thread takes only the activity, so a caller cannot say "route this, but don't record it". Any code path that re-requests a route for something already in the list, such as recomputing after a via point is moved, probably ends up adding the same destination to recents again.

I'll add a second constructor that takes a boolean saying whether a successful route goes to recents. It is kept in a final field. The existing one-argument constructor delegates to it with true, so every current `new FMPRouteEdit20ViaRouteThread(activity)` behaves exactly as today. I prefer a constructor flag over reading something off the activity. The choice belongs to whoever starts this particular request, and the thread already reads and writes many activity fields. Another shared field would make two overlapping requests interfere. A final field is also safe to read from the callback, which may run on a thread other than the one that built the object.

Only the AddRecentData call becomes conditional. The route is still stored, the last result is still set to -1, and updateGRouteData still runs, in that order. Storing the route before the recent entry still matters when the entry is added, so the inline comment about ordering changes to say AddRecentData runs only when requested. The file header says success always adds a recent entry, so it needs the same correction. The error path does not touch recents and stays as it is.

Take a successful route. With the one-argument constructor, onRouteData calls setRouteData, setM_nLastRpResult(-1, …), updateGRouteData and AddRecentData, the same as now. With the new constructor and false, the first three calls are the same and AddRecentData is skipped. A test should check both constructors with a stubbed callback: AddRecentData is called once for true and the default, never for false. It should also check that updateGRouteData runs in both cases.

@@ -3,7 +3,8 @@
  * The thread posts its work to the UI thread, which shows a progress dialog naming the destination
  * and then calls findPathDataVol2forVia with a callback. On success the callback stores the route
  * bytes in the application object and records a last result of -1. It then has the activity
- * refresh its route data and add a recent entry. On error it re-enables the route layout, shows an
+ * refresh its route data and, unless the caller opted out when creating the thread, add a recent
+ * entry. On error it re-enables the route layout, shows an
  * alert with the activity's message for the code and dismisses the progress dialog.
  */
 package biz.velmeno.anavi.activity;
@@ -24,9 +25,19 @@
 	 */
 	final FMPRouteEdit20Activity activity;
 
+	/**
+	 * Whether a successful route is added to the activity's recent entries.
+	 */
+	final boolean addToRecent;
+
 	FMPRouteEdit20ViaRouteThread(FMPRouteEdit20Activity activity) {
+		this(activity, true);
+	}
+
+	FMPRouteEdit20ViaRouteThread(FMPRouteEdit20Activity activity, boolean addToRecent) {
 		super();
 		this.activity = activity;
+		this.addToRecent = addToRecent;
 	}
 
 	@Override
@@ -54,13 +65,15 @@
 								}
 							}).start();
 
-							// The route is stored before updateGRouteData and AddRecentData run,
-							// so both see the new data.
+							// The route is stored before updateGRouteData runs, and before
+							// AddRecentData when a recent entry was requested, so both see the new data.
 							activity.m_gApp.setRouteData(bufRouteData, bLocalRpResult);
 							activity.m_gApp.setM_nLastRpResult(-1, bLocalRpResult);
 
 							activity.updateGRouteData();
-							activity.AddRecentData();
+							if (addToRecent) {
+								activity.AddRecentData();
+							}
 						}
 
 						@Override
